A knowledge section keeps its entries and subsections in order, and that order reaches every consumer that walks the arrays. Yet the only way to add anything is to append it at the end. A child section cannot be moved at all without removing it and adding it again, which puts it last. An entry can only be reordered by rebuilding the whole entry list. Editors that let a user place an entry or a section at a chosen spot, or move it up or down, need to do this directly. All existing appends, lookups and removals must behave exactly as they do today.

The section holds two ordered lists, `subSections` and `entries`, and hands them out as array copies through `getSubSections` and `getEntries`. So the order of both lists is visible to everything downstream. An outline or a converter that walks `getSubSections()` probably shows or writes children in that order. Still, the class has only one way to fill each list: `addSubSection` and `addEntry` both call `add(...)` without a position, so a new element always lands last.

For subsections the gap is the worst. There is no reordering operation, and `setParentHolder` only moves the link and leaves the list alone. A caller who wants a section earlier in its parent has to call `removeSubSection` and then `addSubSection`, and that puts the section straight back at the end. For entries, a caller can call `replaceAllEntries` with a rearranged array. That works, but it rewrites the parent link of every entry and forces the caller to rebuild the whole order from the outside just to move one item.

What I want is insertion at a position and a move to a position for both lists. I also want a way to ask where an element sits now, because a "move up" action needs the current index to work out the target. The existing signatures stay, and the new ones sit next to them as overloads or new methods.

For subsections, I turn the present `addSubSection(section)` into a one-line delegate to a new `addSubSection(section, index)` that passes `subSections.size()`. The indexed version keeps the duplicate check first, with the same message, so a caller that appends a duplicate still gets "The section X already exists in Y!" and nothing else. After the duplicate check comes a range check: `index < 0 || index > subSections.size()` throws an `Exception` naming the position and this section. Because the delegate passes exactly the size, the range check can never fire for an append. Behaviour for every existing `addSubSection(section)` call, such as the one that builds sections from parsed XML, stays as it is. The parent link is still set only after all checks pass. I adjust the comment to say "one of the checks" because there are now two. Using the checked `Exception` here matches what this method already throws, so callers that already catch it need nothing new.

Moving a subsection gets its own method next to `removeSubSection`. It reuses the same "is not part of" message when the section is not a child. It interprets the index as the final position of the section, counted in the list without it. The legal range is therefore `0` to `size - 1` of the current list. I remove the section by its old index and insert it at the new one. The parent link is untouched, since the section stays in the same parent. I considered making this a remove-then-add inside the class, but `addSubSection` would rerun the duplicate check against a list that no longer holds the section and would append at the end again, so a direct list operation is simpler and cannot fail on names. To find the old index I add a small lookup that returns `subSections.indexOf(section)`, or -1. It uses the same equality that `removeSubSection` relies on through `List.remove(Object)`, so "is part of" means the same thing in both places. Since this class does not override `equals`, that is identity here. A subclass such as `RelationSection` probably doesn't change that either, but I would check it.

Entries need a little more care, because the existing comments insist that identity, not name, decides, and a section may hold several entries with the same name. `removeEntry` already does an identity loop. I pull that loop out into a method that returns the position of exactly this entry object, or -1. Then I rewrite `removeEntry` on top of it: find the index, remove it if it is not negative. The result is the same as before: the first identical element is removed, and nothing happens when the entry is absent. The identity comment moves with the loop. The class header, which says removeEntry matches by identity, gets extended to say the new entry position methods do too.

`addEntry(entry)` becomes a delegate to `addEntry(entry, entries.size())`. The indexed version checks `index < 0 || index > entries.size()` before it calls `setParentSection`, so a bad index leaves the entry's parent link alone. I throw `IndexOutOfBoundsException` rather than a checked `Exception`, because `addEntry` has never declared a checked exception. Callers such as the diagram converter and the XML helper call it without a try block, and an unchecked exception keeps them compiling unchanged. The message follows the section's own wording pattern with the position and the section name.

`moveEntry(entry, index)` mirrors `removeEntry` in tolerance: if the entry object is not in this section it returns quietly, just as removing an absent entry does. Otherwise it checks the target against `0 .. size - 1`, removes the entry at its old index and inserts it at the target. The entry's parent link already points here and is not touched.

Here is an example with entries a, b, c, in that order. Today, moving c to the front means building the array c, a, b and calling `replaceAllEntries`, or calling `removeEntry(c)` and `addEntry(c)`, which just gives a, b, c back. With the new lines, `moveEntry(c, 0)` gives c, a, b. `moveEntry(a, 2)` gives b, c, a, and `moveEntry(a, 3)` throws, since 3 is not a valid final position in a three-element list. Two entries both named "x" at positions 0 and 2 stay distinct: moving the object at position 2 leaves the one at 0 where it is, because the lookup compares with `==`.

For subsections, take a root with children StateDescription and Protocols. Today a new ServiceDescription section can only become the third child. With `addSubSection(service, 0)` it becomes the first, and its parent link points at the root. `addSubSection(service, 5)` on that two-child list throws after the duplicate check and before the parent link changes. Adding a second StateDescription of the same type still throws the duplicate message first, whatever index is given.

For edge cases: inserting at index equal to the size is allowed and means append. A move to the element's current index just removes and reinserts it at the same spot, which does not change the list. An empty list admits only index 0 for insertion, and `moveEntry` on an empty list hits the absent-entry early return. The getters still return copies, so none of this exposes the lists themselves.

A test should pin down a few things. Both single-argument adds still append. The indexed adds insert at the front, the middle and the end. Out-of-range indices throw, and they do so without touching the parent link. The duplicate check still wins over the range check. `moveEntry` and `removeEntry` act on the identical object when two entries share a name. Moving an entry or section that is not present behaves like the matching remove: quiet for entries, the "is not part of" exception for sections.

@@ -2,7 +2,9 @@
  * A tree node of the knowledge base: each section has a name, a fixed type, a parent link and
  * ordered lists of entries and subsections. Adding a child or an entry sets its parent link, and
  * the getters return array copies, so callers can't change the lists directly. Lookups match by
- * name and type, or by name for entries, while removeEntry matches by identity.
+ * name and type, or by name for entries, while removeEntry matches by identity. Subsections and
+ * entries can also be inserted at a position and moved within their list; the position methods
+ * for entries match by identity as well.
  */
 package de.elririo.agent.kbe.core;
 
@@ -78,18 +80,28 @@
 	}
 
 	/**
-	 * The section becomes a child of this one. A section with the same name and type may exist only
-	 * once.
+	 * The section becomes the last child of this one. A section with the same name and type may
+	 * exist only once.
 	 */
 	public void addSubSection(KnowledgeSection section) throws Exception {
+		addSubSection(section, subSections.size());
+	}
+
+	/**
+	 * The section becomes a child of this one at the given position, 0 being the first. A section
+	 * with the same name and type may exist only once.
+	 */
+	public void addSubSection(KnowledgeSection section, int index) throws Exception {
 		// Example: a second section named ServiceDescription with type ServiceDescription is
 		// rejected, while one with the same name but another type is accepted.
 		if (getSubSection(section.getName(), section.getType()) != null)
 			throw new Exception("The section " + section.getName() + " already exists in " + name + "!");
-		// The parent link is set before the section joins the list, and not at all if the
-		// duplicate check throws.
+		if (index < 0 || index > subSections.size())
+			throw new Exception("The position " + index + " is outside of " + name + "!");
+		// The parent link is set before the section joins the list, and not at all if one of the
+		// checks throws.
 		section.setParentHolder(this);
-		subSections.add(section);
+		subSections.add(index, section);
 	}
 
 	public void removeSubSection(KnowledgeSection section) throws Exception {
@@ -99,6 +111,20 @@
 	}
 
 	/**
+	 * Moves a child of this section to the given position among the subsections, 0 being the
+	 * first. The position counts the list without the moved section. The parent link stays.
+	 */
+	public void moveSubSection(KnowledgeSection section, int index) throws Exception {
+		int oldIndex = indexOfSubSection(section);
+		if (oldIndex < 0)
+			throw new Exception("The section " + section.getName() + " is not part of " + name + "!");
+		if (index < 0 || index >= subSections.size())
+			throw new Exception("The position " + index + " is outside of " + name + "!");
+		subSections.remove(oldIndex);
+		subSections.add(index, section);
+	}
+
+	/**
 	 * Returns the first subsection with this name and type, or null.
 	 */
 	public KnowledgeSection getSubSection(String name, String type) {
@@ -107,6 +133,14 @@
 				return section;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of this child among the subsections, or -1 if it is not part of this
+	 * section.
+	 */
+	public int indexOfSubSection(KnowledgeSection section) {
+		return subSections.indexOf(section);
 	}
 
 	public List<KnowledgeSection> getSubSectionListOfType(String type) {
@@ -140,22 +174,55 @@
 	}
 
 	public void addEntry(Entry entry) {
+		addEntry(entry, entries.size());
+	}
+
+	/**
+	 * Inserts the entry at the given position, 0 being the first. The parent link is not set if
+	 * the position is out of range.
+	 */
+	public void addEntry(Entry entry, int index) {
+		if (index < 0 || index > entries.size())
+			throw new IndexOutOfBoundsException("The position " + index + " is outside of " + name + "!");
 		entry.setParentSection(this);
-		entries.add(entry);
+		entries.add(index, entry);
 	}
 
 	/**
 	 * Removes this entry object; another entry with the same name stays.
 	 */
 	public void removeEntry(Entry entry) {
+		int index = indexOfEntry(entry);
+		if (index >= 0)
+			entries.remove(index);
+	}
+
+	/**
+	 * Returns the position of this entry object, or -1 if it is not part of this section.
+	 */
+	public int indexOfEntry(Entry entry) {
 		for (int i = 0; i < entries.size(); i++) {
 			// Identity, not name, decides, since a section may hold several entries with the same
 			// name.
-			if (entries.get(i) == entry) {
-				entries.remove(i);
-				return;
-			}
-		}
+			if (entries.get(i) == entry)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves this entry object to the given position among the entries, 0 being the first. The
+	 * position counts the list without the moved entry. Nothing happens if the entry is not part
+	 * of this section.
+	 */
+	public void moveEntry(Entry entry, int index) {
+		int oldIndex = indexOfEntry(entry);
+		if (oldIndex < 0)
+			return;
+		if (index < 0 || index >= entries.size())
+			throw new IndexOutOfBoundsException("The position " + index + " is outside of " + name + "!");
+		entries.remove(oldIndex);
+		entries.add(index, entry);
 	}
 
 	public void replaceAllEntries(Entry[] newEntries) {
